The press-down effect on board pieces is fixed: a highlighted piece always shrinks to 95% of its size, and both the shrink and the release take a tenth of a second. Some boards need a different feel, such as a stronger shrink for large tiles, no shrink at all, or an instant change while the user drags quickly. The shrink amount and the animation time should be adjustable per piece. The current values should stay the defaults so existing boards look the same. Invalid values, such as a non-positive scale or a negative time, should be rejected.

Today `setHighlighted` stores the flag and then queues a scale action with literal values. It uses `Actions.scaleTo(0.95f, 0.95f, 0.1f)` when turning the highlight on and `Actions.scaleTo(1.0f, 1.0f, 0.1f)` when turning it off. Nothing outside the method can change either number. The input listener drives this flag: it calls `setHighlighted(true)` when a piece is picked up and `setHighlighted(false)` after `returnHome()`. Every piece on every board therefore gets the same 5% shrink over 0.1 seconds. That is the gap. The feedback is part of the piece's own job, yet a board cannot tune it.

I want two per-piece settings, a highlight scale and a highlight duration, kept as fields on the piece. Their initial values are exactly today's literals, 0.95f and 0.1f. A piece that is never configured then behaves as it does now. `setHighlighted(true)` will queue `scaleTo(highlightScale, highlightScale, highlightDuration)`. `setHighlighted(false)` will queue `scaleTo(1.0f, 1.0f, highlightDuration)`. The release still goes back to 1.0, because the resting size of a piece is not part of this option. Only the highlighted state and the time of both transitions become adjustable.

I considered one shared static setting instead of per-piece fields. The only existing global is the preferences object, which the code reads in `sizeChanged` to pick the layout path. A static would be simpler, but it would stop a single board from treating, say, disabled island pieces or large tiles differently. Per-piece fields also fit how the class already works. The home offset, the enabled flag and the size listeners are all per instance. A constructor parameter was another option. However, `GameBoard` builds pieces with `new BoardPiece("" + moveCode)`, and that call must keep compiling unchanged. Setters with defaults leave the constructor alone.

Each setting needs a getter and a setter. The setter for the scale rejects anything that is not strictly positive. A zero scale would make the piece vanish while held, and a negative one would mirror it around its origin. Neither is a sensible highlight. I write the check as `!(highlightScale > 0)` so NaN is rejected too, because every comparison with NaN is false. A scale of exactly 1.0 is allowed and means "no visible shrink". Values above 1.0 are allowed as well, for a grow-on-press effect. The duration setter accepts zero and rejects negatives and NaN in the same way. A zero-duration `scaleTo` finishes on the first act, so the change is simply instant. Both setters throw `IllegalArgumentException` with the offending value in the message. That uses the standard library only, so no new import is needed. `Actions` is already imported.

There is one subtle case. The scale may be changed while the piece is highlighted. If the setter only stored the value, the piece would stay at the old scale until it was released and pressed again. That is confusing for something the user is touching right now. So when `highlighted` is true, `setHighlightScale` also queues a `scaleTo` to the new value, using the current duration. When the piece is not highlighted, it only stores the value. The duration setter does not touch actions already queued. Only future transitions use the new time, and I will say so in its comment. Changing the length of a running action mid-flight is not worth the complexity.

Take two examples. With no configuration, `setHighlighted(true)` queues a scale to 0.95 × 0.95 over 0.1 seconds, exactly as the present literals do. `setHighlighted(false)` queues a scale to 1.0 over 0.1 seconds, also unchanged. Now suppose a board calls `setHighlightScale(0.9f)` and `setHighlightDuration(0f)` on a piece. Pressing it today would still give 0.95 over 0.1 seconds. With the new fields, it jumps to 0.9 on the next act, and releasing it jumps back to 1.0. Calling `setHighlightScale(0f)` throws with the message "highlightScale must be positive: 0.0" and leaves the old value in place.

The scale is applied around the actor's origin. In `sizeChanged` on the new-game screen, the origin is set to `Align.center`, so the shrink stays centred there. On other screens, `MapCell` probably sets its own origin. The new settings do not change where the origin comes from, only how far and how fast the scale moves. `draw`, `returnHome`, the enabled flag and the size-listener handling are not involved at all.

The class comment currently describes the piece as having "a highlight flag". I will extend that description to say the highlight's scale and duration are adjustable, so the comment stays accurate. The existing comment inside `setHighlighted` is still true, because the flag is still set before the action is queued. I leave it as is.

Nothing else in the program has to change. `BoardInputListener`, `PieceBuilder` and `GameBoard` use only existing members, whose signatures and default behaviour stay the same. The new public members are `getHighlightScale`, `getHighlightDuration`, `setHighlightScale` and `setHighlightDuration`, which boards can opt into.

A test should pin down several things. A fresh piece reports 0.95 and 0.1. After `setHighlighted(true)` and enough `act` time, the piece's scale reaches the configured value, and `setHighlighted(false)` brings it back to 1.0. Setting the scale while highlighted moves the piece to the new scale without another press. Setting it while not highlighted leaves the scale at 1.0. Zero, negative and NaN scales are rejected, and so are negative and NaN durations. A zero duration completes the transition after a single `act` call.

@@ -8,8 +8,8 @@
 import lv.telvarel.game.level.unit.MapCell;
 
 /**
- * A map cell with a home offset, a highlight flag, an enabled flag and layout listeners that run
- * only on the new-game screen.
+ * A map cell with a home offset, a highlight flag whose scale and animation time can be adjusted per
+ * piece, an enabled flag and layout listeners that run only on the new-game screen.
  */
 public class BoardPiece extends MapCell {
 
@@ -21,6 +21,14 @@
 	private float homeX, homeY;
 	private Array<SizeListener> sizeListeners = new Array<SizeListener>();
 	private boolean highlighted;
+	/**
+	 * Scale the piece animates to while highlighted. 1.0 means no visible change.
+	 */
+	private float highlightScale = 0.95f;
+	/**
+	 * Seconds the highlight scale animation takes, both when highlighting and when releasing.
+	 */
+	private float highlightDuration = 0.1f;
 	
 	public BoardPiece(String initialStatus) {
 		super(initialStatus);
@@ -44,6 +52,14 @@
 	
 	public boolean isHighlighted() {
 		return highlighted;
+	}
+
+	public float getHighlightScale() {
+		return highlightScale;
+	}
+
+	public float getHighlightDuration() {
+		return highlightDuration;
 	}
 
 	/**
@@ -70,14 +86,39 @@
 		// value.
 		this.highlighted = highlighted;
 		if (highlighted) {
-			addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f));
+			addAction(Actions.scaleTo(highlightScale, highlightScale, highlightDuration));
 		} else {
-			addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+			addAction(Actions.scaleTo(1.0f, 1.0f, highlightDuration));
 		}
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the scale used while highlighted. Must be positive. If the piece is highlighted right now it
+	 * animates to the new scale at once.
+	 */
+	public void setHighlightScale(float highlightScale) {
+		if (!(highlightScale > 0)) {
+			throw new IllegalArgumentException("highlightScale must be positive: " + highlightScale);
+		}
+		this.highlightScale = highlightScale;
+		if (highlighted) {
+			addAction(Actions.scaleTo(highlightScale, highlightScale, highlightDuration));
+		}
+	}
+
+	/**
+	 * Sets the time in seconds of later highlight transitions. Zero makes them instant. Actions that are
+	 * already running keep their old duration.
+	 */
+	public void setHighlightDuration(float highlightDuration) {
+		if (!(highlightDuration >= 0)) {
+			throw new IllegalArgumentException("highlightDuration must not be negative: " + highlightDuration);
+		}
+		this.highlightDuration = highlightDuration;
 	}
 
 	@Override
